Refreshing a language's cached songs with cleanAndRefreshCache still loses user data. A downloaded song that the server still lists loses its download state, so its file is orphaned. A song that drops out of the server's list is deleted outright, along with its favourite flag, plays, saved position and download, and returns blank if it is listed again. Listed songs should keep all of that. Delisted songs with any such data should be hidden as inactive, still found by id, and recover everything when relisted. Delisted songs without it should still be deleted. The plain refresh stays unchanged.

cleanAndRefreshCache is meant to be the refresh that respects the user. It looks up each incoming song with getSongById, copies isFavorite, playCount, lastPlayedPosition and lastPlayedAt from the stored row onto the received entity, and hands the result to refreshSongsForLanguage. That function deletes the language's rows and inserts the new ones, so anything not copied beforehand is gone.

The first gap is admitted in the comment inside the function: stored download fields are not carried over. The received entity comes from the server list, so its download fields are presumably just defaults. After a refresh the row no longer says that the song is downloaded or where the file lies, although nothing here touches the file itself. The user probably has to download it again, and the old file is orphaned.

The second gap concerns songs that the new list omits. The merge only iterates over the incoming songs, so a delisted song is never looked at, and the delete takes its row whatever the user did with it. If the server drops a song for a while and then lists it again, it is inserted as received, with no favourite, no plays and no download.

A third point needs care. The songs table has columns called playbackPosition and lastPlayed, while the merge copies the properties lastPlayedPosition and lastPlayedAt. Whether SongEntity maps those properties onto those columns still has to be checked. If it does not, the saved position is lost today as well. Restoring the two columns by their column names is right in either case, so I do that and leave the existing property copy in place.

For the columns that the copy does not cover, I want a small projection, SongLocalState, with the id, playbackPosition, lastPlayed and the four download columns. Room can fill it from a SELECT and write it back through @Update with entity = SongEntity::class, which touches only those columns. Extending song.copy would be the obvious alternative, but it depends on property names, and the position columns already show that these can differ from column names. With the projection, Room checks the names against the table at build time.

For delisted songs the table already has the right tool, the isActive flag. The header says that list, count and language queries keep only rows with isActive = 1, while id lookups ignore the flag. Setting it to 0 therefore hides a song from the user without forgetting it. A separate table for user state would be cleaner in theory, but it needs a schema migration and changes far beyond this DAO.

Not every delisted row deserves to stay, or the table would grow with each catalogue change. So the refresh first deletes the language's rows that carry no favourite, no plays, no saved position and no download, and then deactivates whatever remains of that language. The delete excludes ids found by a subquery of rows worth keeping, instead of testing each column for 0. If a column such as playbackPosition happened to be NULL, a plain equality test would not match and would quietly keep the row for ever.

The order inside the transaction matters. Both reads must come before the first write, because insertSongs replaces whole rows and would overwrite the stored values. Next come the delete and the deactivation, then the insert, and last the update of the local columns. Listed songs with user data are briefly inactive as well, but the REPLACE insert gives them the isActive value of the received entity. @Transaction stays on the function, so a failure at any step rolls all of it back.

Both reads go by id and not by language, as getSongById does today. A song whose stored row sits under another language therefore still keeps its state when it arrives in this list. I replace the per-song lookup with getSongsByIds, because two reads per song would double the number of queries. Older SQLite versions allow only 999 bind variables per statement, so the ids go in chunks of 500. A list of 1200 songs then costs three chunks, which means six reads in place of 1200 lookups.

Take song 7 in "es", a favourite with playCount 5, isDownloaded = 1 and filePath "/music/7.mp3", which the server still lists. Under the present code the refreshed row has the favourite flag and playCount 5, but isDownloaded and filePath take whatever the received entity holds, presumably false and null. With the new code the insert does the same, and updateLocalStates then writes isDownloaded = 1 and "/music/7.mp3" back, along with fileSize and downloadProgress.

Now take song 12 in "es", not a favourite, with playCount 3, missing from the new list. Today its row is deleted, getSongById(12) returns null, and a later refresh that lists it again inserts it with the received playCount. With the new code the row stays with isActive = 0 and playCount 3, and when the song is listed again the merge finds it by id and keeps the 3. Song 13, also missing but never touched, is deleted in both cases.

Some callers see a difference, and it is intended. The repository follows a single song through getSongByIdFlow, which has no isActive filter, so a delisted song with user data now arrives there as an inactive row instead of null. getLatestSyncVersion filters on isActive = 1, so retained rows do not affect it, and the header says the same of the counts. deleteSongsByLanguage still removes inactive rows too, so clearing a language clears the hidden songs as well. refreshSongsForLanguage, which the repository also calls directly, is left alone.

An empty incoming list needs no special branch. There are no chunks, so nothing is read; untouched rows go, the rest are hidden, and the insert and update receive empty lists. One compromise remains: if the server replaces the audio behind an id, the row keeps pointing to the older download. That seems better than dropping a working file, and detecting it would need a version comparison that does not belong in this merge.

Tests against an in-memory database should pin down the full life of a song: download and favourite it, refresh with it listed, refresh without it, then refresh with it again, checking the row by id after each step. Further cases should cover an untouched delisted song being deleted, a song stored under another language keeping its state, rows of another language that are absent from the list staying as they are, and a list longer than 500 ids. A test that saves a position and refreshes would also settle the question about the two position names.

@@ -4,8 +4,9 @@
  * language query keeps only rows with isActive = 1, whereas the id lookups and the deletes ignore
  * that flag. Column UPDATE statements change favourites, download state, play statistics and sync
  * stamps without touching the rest of the row, unlike the REPLACE inserts, which write whole rows.
- * A per-language refresh swaps a language's rows in one transaction, and its merging variant reads
- * the existing rows before that swap runs.
+ * A per-language refresh swaps a language's rows in one transaction. Its merging variant reads the
+ * existing rows first, carries the user's data over, and hides instead of deletes the songs that
+ * left the server's list but still hold such data.
  */
 package asd.esa.data.local.dao
 
@@ -19,6 +20,24 @@
 import asd.esa.data.local.entity.SongEntity
 import kotlinx.coroutines.flow.Flow
 
+// Older SQLite versions accept at most 999 bind variables per statement, so long id lists are
+// split into chunks of this size.
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Playback and download columns of a songs row that exist only on this device. The property names
+ * must equal the column names, because Room both reads and updates songs through this class.
+ */
+data class SongLocalState(
+    val id: Int,
+    val playbackPosition: Int,
+    val lastPlayed: Long?,
+    val isDownloaded: Boolean,
+    val filePath: String?,
+    val fileSize: Long,
+    val downloadProgress: Int
+)
+
 // DAO (Data Access Object) para canciones
 @Dao
 interface SongDao {
@@ -46,6 +65,13 @@
     fun getSongByIdFlow(id: Int): Flow<SongEntity?>
 
     /**
+     * Like getSongById for several ids: inactive songs are returned, ids without a row are skipped.
+     * Every id takes one bind variable, so long lists have to be split by the caller.
+     */
+    @Query("SELECT * FROM songs WHERE id IN (:ids)")
+    suspend fun getSongsByIds(ids: List<Int>): List<SongEntity>
+
+    /**
      * REPLACE removes any row with the same primary key and writes the given entity in full, so
      * isFavorite, playCount and the other fields take the entity's values, not the stored ones.
      */
@@ -72,6 +98,19 @@
      */
     @Query("DELETE FROM songs WHERE language = :language")
     suspend fun deleteSongsByLanguage(language: String)
+
+    /**
+     * Removes only the songs that hold no user data: no favourite, plays, saved position or
+     * download. The subquery picks the rows to keep, so a NULL column does not protect a row.
+     */
+    @Query("DELETE FROM songs WHERE language = :language AND id NOT IN (SELECT id FROM songs WHERE isFavorite = 1 OR playCount > 0 OR playbackPosition > 0 OR isDownloaded = 1)")
+    suspend fun deleteUntouchedSongsByLanguage(language: String)
+
+    /**
+     * Hides all songs of the language from the lists and counts; the id lookups still find them.
+     */
+    @Query("UPDATE songs SET isActive = 0 WHERE language = :language")
+    suspend fun deactivateSongsByLanguage(language: String)
 
     @Query("DELETE FROM songs")
     suspend fun deleteAllSongs()
@@ -156,6 +195,20 @@
      */
     @Query("SELECT MAX(lastSyncVersion) FROM songs WHERE language = :language AND isActive = 1")
     suspend fun getLatestSyncVersion(language: String): Long?
+
+    // Estado local
+    /**
+     * Inactive songs are included, so a song that the server lists again can get its state back.
+     */
+    @Query("SELECT id, playbackPosition, lastPlayed, isDownloaded, filePath, fileSize, downloadProgress FROM songs WHERE id IN (:ids)")
+    suspend fun getLocalStates(ids: List<Int>): List<SongLocalState>
+
+    /**
+     * Writes only the columns of SongLocalState, matched by id; the rest of the row is untouched,
+     * and a state whose id has no row is ignored.
+     */
+    @Update(entity = SongEntity::class)
+    suspend fun updateLocalStates(states: List<SongLocalState>)
 
     // Transacción para refrescar canciones por idioma
     @Transaction
@@ -167,21 +220,32 @@
     }
 
     /**
-     * Replaces the cache of [language] with [songs] as [refreshSongsForLanguage] does, but each song
-     * the server still lists keeps what the user made of it: favourite, plays, saved position.
+     * Refreshes the cache of [language] with [songs], the server's list, and keeps what the user
+     * made of each song: favourite, plays, saved position, download. A song that is no longer
+     * listed is deleted if it holds none of these; otherwise its row stays with isActive = 0 and
+     * recovers its data when the song is listed again.
      */
     @Transaction
     suspend fun cleanAndRefreshCache(language: String, songs: List<SongEntity>) {
-        // The map is evaluated before refreshSongsForLanguage is entered, so each getSongById
-        // still sees the old rows; reading after the delete would find nothing to keep. A song
-        // with no stored row is inserted as received.
-        refreshSongsForLanguage(language, songs.map { song ->
-            getSongById(song.id)?.let {
-                // Every other field comes from the new entity, so stored download fields and
-                // isActive are not carried over.
+        // Both reads run before the first write, because insertSongs replaces whole rows. They go
+        // by id, so a song stored under another language keeps its data too.
+        val idChunks = songs.map { it.id }.chunked(MAX_IDS_PER_QUERY)
+        val storedSongs = idChunks.flatMap { getSongsByIds(it) }.associateBy { it.id }
+        val localStates = idChunks.flatMap { getLocalStates(it) }
+
+        // Listed songs may be deleted or hidden here as well; the insert below writes them again.
+        deleteUntouchedSongsByLanguage(language)
+        deactivateSongsByLanguage(language)
+
+        // A song with no stored row is inserted as received.
+        insertSongs(songs.map { song ->
+            storedSongs[song.id]?.let {
+                // Every other field, isActive included, comes from the new entity.
                 song.copy(isFavorite = it.isFavorite, playCount = it.playCount,
                     lastPlayedPosition = it.lastPlayedPosition, lastPlayedAt = it.lastPlayedAt)
             } ?: song
         })
+        // The insert has overwritten the playback and download columns, so they are put back last.
+        updateLocalStates(localStates)
     }
 }
